The PR calculator opens on the same flow unit every time: gpm for US users and l/min for SI users. In US mode the area always starts as ft² too. Someone whose meters read in gallons per hour, or who always enters zone areas in acres, has to re-tap the same toggles on every visit. If they forget, they get a wrong rate without noticing.

The screen should reopen with the flow and area units the user last picked. That memory should be kept separately for SI and US, so a choice made in one system never shows up in the other.

Today the starting units are decided entirely inside initView. Based on the unit field filled in by initData, the US branch sets currentVolumeUnit to gpm and currentAreaUnit to sqft, and the SI branch sets lmin and sqm. Nothing the user taps on the toggles survives the activity. The only value handed back to the caller is tempPr, under result code 7. So the next launch from the zone preferences screen starts again from those hard-coded defaults.

That is a real usability gap for a calculator whose answer depends on the unit being right. A user who measured 30 gph and types 30 without re-selecting gph gets a figure sixty times larger than intended, because the gpm case multiplies by 60. The toggles are easy to overlook, and the volume title only shows the unit in brackets. Remembering the last choice removes most of that risk.

I want a small, local memory, and the natural Android tool is a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. The activity can call both directly, since it is a Context through BaseActivity. That needs one new import, android.content.SharedPreferences. I give the file its own name, "zone_pr_calculate_units", so it cannot collide with whatever the rest of the app stores. Nothing on a server or in the app's existing saved data depends on it.

The stored value is the enum constant's name(), for example "gph" or "acre", and not the on-screen label such as "l/h". The label is what getEnumByName matches on, but that helper falls back to lh for anything it does not recognise. A stale or corrupted label would then drop a US user into a litre unit. Reading the value back with valueOf inside a try/catch for IllegalArgumentException means an unknown value just keeps the default. A check against the current unit system rejects a litre unit in US mode and a gallon unit in SI mode. The enum has a field called name as well as the inherited name() method. The method is what I call, so that field does not interfere.

Keys carry the unit system as a suffix, giving "volume_unit_SI", "volume_unit_US" and "area_unit_US". I build the suffix from a comparison with User.Unit.US rather than from User.Unit's own name. User.Unit is probably an enum, but the file only ever compares its values with ==, so I stay with that. Keeping SI and US apart matters because one account can switch systems. Someone who picked l/s in SI and later switches to US should get the gpm default, not an attempt to apply ls.

Area is only remembered in US mode. In SI mode the area toggle row is hidden and currentAreaUnit is always sqm, so there is nothing to remember. On restore I also refuse sqm for the US key, because sqm is not one of the US choices. The existing AreaUnit comment says sqm can only be set by initView, and that stays true.

Restoring has to happen after the if/else branch in initView has set the defaults and relabelled the three shared volume toggles. It also has to happen before the line that writes the area text and the titles, and before the setVolumeUnitView and setAreaUnitView calls at the end of initView. That position means the bracketed unit in both titles, the selected toggle and the first calculatePr call all reflect the restored unit without any further work. For example, restoring gph makes setVolumeUnitView's gph case select the hour toggle, and that toggle already reads "gph" in US mode.

For saving, I considered writing from inside setVolumeUnitView and setAreaUnitView, since every unit change passes through them. But initView calls both on every launch, so each opening of the screen would write the defaults or the restored values back to disk. That costs a write and blurs "the user's choice" with "whatever the screen opened with". So I save in onClick, right after each of the five toggle branches has changed the unit and refreshed the view. The existing early returns for tapping an already selected toggle mean a tap that changes no unit writes nothing. The back-arrow case is left alone.

The save writes the current volume unit and, in US mode, the current area unit, both under the current system's keys, and uses apply() so the click handler never blocks on disk. Writing both units on any toggle change is simpler than splitting per control. Both values are always valid for the system at that moment, so nothing extra is needed.

Here is a US-mode example. Today, a user taps the hour toggle. getEnumByName("gph") sets gph, and the title becomes the volume title followed by " (gph)". They leave, and on the next open the title shows " (gpm)" again with the minute toggle selected. With the change, the tap also stores "gph" under "volume_unit_US". On the next open, initView first picks gpm, the restore replaces it with gph, and the screen opens with " (gph)" and the hour toggle selected. Entering 30 with 100 ft² and 2 heads then goes through the gph case with no factor of 60.

Here is an SI example. A user selects l/s, which stores "ls" under "volume_unit_SI". If the account is later switched to US, restore reads "volume_unit_US", finds nothing, and leaves gpm. If a value stored for US were somehow "ls", valueOf would succeed but the system check would reject it. The screen would still open on gpm, which is the same as today.

tempPr, result code 7, the intent key, the formulas in calculatePr and the area extra are all untouched. The caller that launches the screen from the zone preferences and reads the result back sees no difference apart from the preselected units. The class header gains a sentence about the remembered units. The placeholder comment on currentVolumeUnit, which says initView always overwrites it, stays correct because the restore runs inside initView.

A test should pin down four things. In US mode, clicking the hour toggle and relaunching gives a screen whose currentVolumeUnit is gph and whose hour toggle is selected. An acre choice likewise survives a relaunch. A choice made in SI does not affect a US launch. A garbage stored string leaves the default. The existing test that follows the preferences screen into this activity probably shares app storage across cases, so the new tests should clear the "zone_pr_calculate_units" file in their setup. Otherwise one case's remembered unit would leak into another's defaults.

@@ -4,11 +4,13 @@
  * comes from User.get(). onCreate must run initData before initView, because initView branches on
  * that unit. initView must run before initLis, because the listeners attach to the views it finds.
  * The last successful result is kept in tempPr and handed back with result code 7 when the screen
- * is left by the back arrow or the back key.
+ * is left by the back arrow or the back key. The flow unit (and in US mode the area unit) last
+ * picked on the toggles is remembered per unit system and preselected on the next launch.
  */
 package com.teldevio.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -136,6 +138,14 @@
      */
     User.Unit unit = User.Unit.SI;
 
+    /**
+     * Private preferences file holding the last flow and area unit picked on the toggles. Keys end
+     * with the unit system so an SI choice is never applied in US mode and the reverse.
+     */
+    private static final String UNIT_PREFS_NAME = "zone_pr_calculate_units";
+    private static final String KEY_VOLUME_UNIT_PREFIX = "volume_unit_";
+    private static final String KEY_AREA_UNIT_PREFIX = "area_unit_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +204,10 @@
 
             area_unit_linear.setVisibility(View.GONE);
         }
+
+        // Replace the defaults above with the units last picked in this unit system, before the
+        // titles are built and the toggles are selected.
+        restoreUnitChoice();
 
         // Set before initLis attaches the watchers, and the field has no focus, so this does not
         // trigger a calculation by itself.
@@ -210,6 +224,65 @@
     private void initData() {
         User user = User.get();
         unit = user.unit;
+    }
+
+    private String unitKeySuffix() {
+        return unit == User.Unit.US ? "US" : "SI";
+    }
+
+    private boolean isVolumeUnitOfCurrentSystem(VolumeUnit v) {
+        if (unit == User.Unit.US) {
+            return v == VolumeUnit.gph || v == VolumeUnit.gpm || v == VolumeUnit.gps;
+        }
+        return v == VolumeUnit.lh || v == VolumeUnit.lmin || v == VolumeUnit.ls;
+    }
+
+    /**
+     * Replaces the defaults chosen in initView with the units last picked in the same unit system.
+     * A missing, unknown or foreign-system value leaves the default in place. The area unit is only
+     * restored in US mode, since SI always stays sqm.
+     */
+    private void restoreUnitChoice() {
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS_NAME, MODE_PRIVATE);
+
+        String savedVolume = prefs.getString(KEY_VOLUME_UNIT_PREFIX + unitKeySuffix(), null);
+        if (savedVolume != null) {
+            try {
+                VolumeUnit v = VolumeUnit.valueOf(savedVolume);
+                if (isVolumeUnitOfCurrentSystem(v)) {
+                    currentVolumeUnit = v;
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown stored value keeps the default.
+            }
+        }
+
+        if (unit == User.Unit.US) {
+            String savedArea = prefs.getString(KEY_AREA_UNIT_PREFIX + unitKeySuffix(), null);
+            if (savedArea != null) {
+                try {
+                    AreaUnit a = AreaUnit.valueOf(savedArea);
+                    if (a != AreaUnit.sqm) {
+                        currentAreaUnit = a;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An unknown stored value keeps the default.
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current units under the keys of the current unit system. Called only after a
+     * click has changed a unit, so opening the screen writes nothing.
+     */
+    private void saveUnitChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(UNIT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_VOLUME_UNIT_PREFIX + unitKeySuffix(), currentVolumeUnit.name());
+        if (unit == User.Unit.US) {
+            editor.putString(KEY_AREA_UNIT_PREFIX + unitKeySuffix(), currentAreaUnit.name());
+        }
+        editor.apply();
     }
 
     /**
@@ -478,6 +551,7 @@
                 } else {
                     currentVolumeUnit = VolumeUnit.getEnumByName(volume_unit_hour.getText().toString());
                     setVolumeUnitView();
+                    saveUnitChoice();
                 }
             }
             break;
@@ -487,6 +561,7 @@
                 } else {
                     currentVolumeUnit = VolumeUnit.getEnumByName(volume_unit_minute.getText().toString());
                     setVolumeUnitView();
+                    saveUnitChoice();
                 }
             }
             break;
@@ -496,6 +571,7 @@
                 } else {
                     currentVolumeUnit = VolumeUnit.getEnumByName(volume_unit_second.getText().toString());
                     setVolumeUnitView();
+                    saveUnitChoice();
                 }
             }
             break;
@@ -505,6 +581,7 @@
                 } else {
                     currentAreaUnit = AreaUnit.getEnumByName(area_unit_ft.getText().toString());
                     setAreaUnitView();
+                    saveUnitChoice();
                 }
             }
             break;
@@ -514,6 +591,7 @@
                 } else {
                     currentAreaUnit = AreaUnit.getEnumByName(area_unit_acre.getText().toString());
                     setAreaUnitView();
+                    saveUnitChoice();
                 }
             }
             break;
